The publish-range dialog keeps whatever option was tapped last, even when the user backs out. If someone opens the dialog with "only this community", taps "parent only" and then presses cancel, the back key or touches outside, getSelect afterwards reports "parent only". A screen that reads the choice after a cancel, or reopens with it, shows a range the user never confirmed. Screens that want it should be able to switch on an option so that any cancel returns the choice to what the dialog opened with. The default must stay as it is today.

Today show clamps the incoming pub to the range 0 to 2 and stores it in mSelect. If there is no parent community it hides the parent row and drops a preset of 2 back to 0. Every tap on one of the three rows then writes 0, 1 or 2 straight into mSelect and refreshes the indicators through setSelect. Nothing keeps the value the dialog started with, so once a row has been tapped the earlier choice is gone. The field comment says this outright: cancel does not roll back taps made before it.

There are three ways out of the dialog besides OK. The cancel button reports DIALOG_CANNEL through the callback and dismisses. The back key and a touch outside cancel the dialog directly, because create calls setCanceledOnTouchOutside(true). These two never reach the click listener, so the callback is not told either. In all three cases mSelect keeps the last tap. A caller that reads getSelect after a cancel, or passes it back into show the next time, gets a range the user explicitly backed away from.

I want an opt-in switch, not a new default. The one known caller creates the dialog, shows it with 0 and reads getSelect only after OK, where it also checks for 2. Changing cancel globally would probably not hurt that screen. Still, the current behaviour is documented in the field comment, and other screens may rely on it. So the switch defaults to off, and with it off every path behaves exactly as now.

To restore anything, the dialog has to remember where it started. I keep a second field for the initial choice and set it in show right after the first setSelect call. At that point the clamping and the parent fallback have already run, so the remembered value is what the indicators actually showed when the dialog opened. If it were taken from the raw pub argument instead, a preset of 2 with no parent community would restore to 2, an option the user could not even see.

The restore itself is a small private helper. It does nothing unless the switch is on, and otherwise copies the remembered value back into mSelect. Two places call it. The first is the cancel button case, and the call comes before the callback, so a callback that asks getSelect already gets the restored value. The second is a cancel listener on the dialog, which covers the back key and touch outside. Dismissing through the cancel or OK button calls dismiss, not cancel, so the listener does not fire on those paths. OK never restores, and cancel does not restore twice.

I keep the callback silent for the back key and outside touch. Adding a DIALOG_CANNEL report there would be a second behaviour change that callers have not asked for. It would also fire whether or not the switch is on, so the listener only restores.

The helper does not call setSelect after restoring. The dialog is closing on every path that restores, so refreshing indicators that are about to disappear is pointless. The indicator fields still point at the latest dialog's views, so calling it would be safe, just useless.

The switch gets a setter and a getter, next to getSelect. A caller turns it on once, before or between shows, and it stays on for every later show of that instance. The remembered initial value is reset on each show, so a restore always goes back to the start of the current dialog, not an earlier one. I also fix the field comment that says cancel never rolls back, and extend the class comment so it mentions the option and the three cancel paths.

Take show(activity, 1, callback), then a tap on the parent row, then the cancel button. Under the present lines mSelect is 2 when the callback runs and afterwards, so getSelect returns 2. Under the new lines with the switch off, the same thing happens and getSelect returns 2. With the switch on, mSelect goes back to 1 before DIALOG_CANNEL is reported, and getSelect returns 1 both inside the callback and later.

A second case: show(activity, 2, callback) when the parent community has no name. The parent row is hidden and mSelect drops to 0, so the remembered value is 0. The user taps "only this community", making mSelect 1, then presses back. Today getSelect stays 1 and the callback hears nothing. With the switch on, the cancel listener brings mSelect back to 0, and the callback still hears nothing. With the switch off it stays 1, as today.

For OK nothing changes with the switch on or off. Tap the around row, then OK, and getSelect returns 0 exactly as now. The known caller passes 0, never turns the switch on and reads the choice after OK, so what it gets is unchanged.

A test should cover four things. First, the default leaves the last tap in place after the cancel button, the back key and an outside touch. Second, with the switch on, all three cancel paths return getSelect to the opening value, and the cancel button does so before the callback runs. Third, OK never restores. Fourth, the opening value is taken after clamping and after the fallback for a missing parent, so pub 5 with no parent restores to 0, and pub -1 restores to 0.

@@ -3,12 +3,14 @@
  * indicator views. Each show call builds a new dialog, clamps the initial choice and hides the
  * parent option when there is no parent community. Tapping an option updates mSelect and the
  * indicators through setSelect. OK and cancel report a code through the callback and close the
- * dialog, and the caller reads the choice with getSelect.
+ * dialog, and the caller reads the choice with getSelect. With setRestoreOnCancel switched on, the
+ * cancel button, the back key and a touch outside put the choice back to what the dialog opened with.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +25,18 @@
 	public static final String TAG = SSPubRangeDialog.class.getSimpleName();
 
 	/**
-	 * The choice survives after the dialog closes; cancel does not roll back taps made before it.
+	 * The choice survives after the dialog closes. By default cancel does not roll back taps made
+	 * before it; see setRestoreOnCancel.
 	 */
 	private int mSelect = 0;
+	/**
+	 * The choice the latest dialog opened with, after clamping and the parent fallback.
+	 */
+	private int mInitSelect = 0;
+	/**
+	 * When true, cancelling the dialog puts mSelect back to mInitSelect.
+	 */
+	private boolean mRestoreOnCancel = false;
 	/**
 	 * Indicators of the latest dialog; setSelect needs them assigned first.
 	 */
@@ -89,6 +100,19 @@
 		
 		// Called after the indicators are looked up, because setSelect uses them.
 		setSelect();
+		// Remembered so that a cancel can bring the choice back when restoring is switched on.
+		mInitSelect = mSelect;
+		
+		// The back key and touches outside cancel the dialog without going through the cancel
+		// button, so they restore here as well. The callback is not told, as before.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				restoreSelect();
+			}
+		});
 		
 		dialog.show();
 		
@@ -117,6 +141,8 @@
 						break;
 						
 					case R.id.tv_btn_cancel:
+						// Restored before the callback so that getSelect already reports the old choice.
+						restoreSelect();
 						if(callback != null)
 						{
 							callback.onClick(SSDialogCallback.DIALOG_CANNEL, null);
@@ -153,6 +179,30 @@
 		return mSelect;
 	}
 	
+	/**
+	 * 取消时是否恢复打开时的公开范围
+	 * @param restore true makes the cancel button, the back key and a touch outside put the choice
+	 *                back to what the dialog opened with; false (the default) keeps the last tap
+	 */
+	public void setRestoreOnCancel(boolean restore)
+	{
+		mRestoreOnCancel = restore;
+	}
+	
+	public boolean isRestoreOnCancel()
+	{
+		return mRestoreOnCancel;
+	}
+	
+	private void restoreSelect()
+	{
+		// The dialog is closing on every path that gets here, so the indicators are left alone.
+		if(mRestoreOnCancel)
+		{
+			mSelect = mInitSelect;
+		}
+	}
+	
 	private void setSelect()
 	{
 		// Exactly one indicator is shown: values of 0 or below mark the surrounding option, 1
